The live tab tests find their pages by their position in the live fragment's child fragment list rather than asking the pager for the page. The first test reads that list after waiting only for the pager's adapter. Several waits dereference a page's view or its list adapter before either is guaranteed to exist. The result is tests that can fail with a null pointer or a wrong page for reasons of timing, not because the live tab misbehaves. Every test should reach a page through the pager, and every wait should tolerate a view or adapter that is not there yet.

Today the helpers do two different things. page asks the pager's adapter for page i through instantiateItem and waits on that exact fragment. Three of the tests instead open the tab and pick a LiveItemFragment out of live.getChildFragmentManager().getFragments() by index: get(0) is taken to be 热门 and get(1) to be 发现. The first test's own comment says plainly that the first child fragment "is taken to be" the 热门 page. That is an assumption about the order in which the pager added its fragments, and the pager does not promise it.

The first test is the weakest. It waits only for pager.getAdapter() != null and then calls getFragments().get(0) straight away. An adapter being set does not mean the pager has laid itself out and committed its page transactions. Until that happens the list can be empty, and with some support library versions it is probably null, so the test can throw before it checks anything. Right after that, list(hot) calls hot.getView().findViewById, which assumes the view exists before any wait has run.

The third test does wait, but for a weaker condition. It waits until the child fragment list is not empty and then dereferences get(0).getView() at once. A fragment can be in the list before its view is created. The wait after that, list.getAdapter().getCount() == 13, also assumes the list already has an adapter. The second test guards against exactly that case with list.getAdapter() != null.

The second test has a different problem. It calls pager.setCurrentItem(1) and waits until getFragments().size() > 1. Its comment says the second child exists only after the pager has made page 1. With a pager that keeps one page on each side, pages 0 and 1 are probably both made when the tab opens, so the condition is probably already true and the wait does not wait for anything in particular. Index 1 then happens to be page 1 because it was added second. If page 2 were added first, or the list held a null slot, the test would refresh a different page and its count of 11 would no longer mean what it claims.

page's own wait is written as page.getView() != null && list(page).getAdapter().getCount() == rows. The view is checked, but the adapter is not, so a list view that exists before its adapter is set throws inside the wait rather than letting it continue. pulledUp and the pull-down wait in the fourth test have the same unguarded getAdapter().getCount().

I want one way of reading a page's row count that never throws while the page is still being built. I also want every test to reach its pages through page. For the count, I add a small static helper, shown, next to list. It returns -1 while the fragment has no view or its list has no adapter, and the adapter's count otherwise. -1 can never equal a real row count, so an idleUntil on shown(page) == rows simply keeps idling until the page is ready and then compares. I prefer this to spreading null checks through every lambda, which is what the second test does now. Those checks are easy to forget, and the existing helpers show that they were forgotten in three places.

For finding pages, the code already contains the answer. page goes through pager.getAdapter().instantiateItem(pager, i), which returns the fragment the adapter keeps for position i whether or not the pager has laid out yet. If the fragment is already there, the adapter hands back the same instance. If it is not, the adapter creates it, and finishUpdate commits it, and the pager will find the same instance later by its tag or slot. So page(live, 0, 13) gives 热门 and page(live, 1, 11) gives 发现, with no assumption about the fragment manager's bookkeeping. The fifth test already works this way, which is probably why it is the one that does not look fragile.

I considered keeping the index lookups and only strengthening the waits, for example waiting until getFragments().get(i) is non-null and has a view. That still ties the tests to the order in which fragments are added, which is the root problem. It would also duplicate, badly, what page already does. Another option was to look for a fragment whose list shows the expected count. That could match the wrong page when two pages happen to have the same count, so I rejected it too.

With page in place, the first test becomes: check the page count and the title at index 4, then hot = page(live, 0, 13), then the two item clicks on list(hot) as before. The separate wait for 13 is folded into page. The clicks at positions 1 and 3 and the checks on CurLiveInfo and the replay's title stay exactly as they are. The second test drops its own pager handling and takes found = page(live, 1, 11). The observer, the pull-down and the final assertEquals(11, ...) stay. The third test collapses into pulledUp(live, 0, 13, 15), which already does the page wait, the pull-up and the wait for 15, followed by the same liveid "412" check at position 14. None of these tests loses a check. Each one now also starts from a page that is known to be the right one.

The waits inside page, pulledUp and the fourth test's pull-down switch to shown. For the fourth test the values stay as they are: 热门 goes 13 to 15 and back to 13, and 美妆 goes 12 to 13 and back to 12. Only the lambda changes, to shown(page) == p[1]. The fifth test needs nothing, because it already uses page and pulledUp.

Here are two examples. In the third test today, suppose the child list holds 热门 but its view is not yet created when the wait for a non-empty list returns. list(hot) then throws a NullPointerException from getView().findViewById, and nothing about the live tab is tested. Under the new lines, pulledUp calls page, whose wait sees shown(hot) return -1, then -1 again once the view exists but the adapter does not, and finally 13. Only then does it pull up and wait for shown to reach 15. In the second test, if getFragments() ever listed page 2 before page 1, today found would be page 2. The wait for 11 rows would then hang or pass against the wrong page. Now found is whatever the adapter holds for position 1.

The comments need care. The file's opening comment describes liveTab, list, page and pulledUp, so it now also describes shown and states that pages are always reached through page. The comment in page about waiting for the view "first" becomes false and is rewritten to say that shown covers both the view and the adapter. The first test's comment about taking the first child fragment goes away. The second test's comment about the second child existing only after page 1 is made also goes away, since the test no longer looks at the child list. The third test's comment about 13 going to 15 is kept, worded around pulledUp.

Nothing outside the test file depends on what changes. Other tests call LiveTabTest.liveTab(main) and use the returned LiveFragment and its view, and liveTab itself is left untouched. list, page and pulledUp keep their signatures, and shown is new and package-visible like its neighbours. The ViewPager import is still used by page and the first test. The Fragment import already exists for list and covers the new helper.

The tests should pin down that each scenario runs against the page it names, that no wait can throw while a page is still being built, and that every count and item check they made before is still made. With the rows reached through page and counted through shown, they do all three.

@@ -1,8 +1,11 @@
 /*
  * Checks the live tab of a signed-in Main against the in-memory back end. liveTab opens the tab
- * and returns its LiveFragment, and list reaches a page's inner ListView. page builds page i and
- * waits for an exact row count that includes the list's head row, and pulledUp goes on to pull up
- * and wait for the larger count. The tests cover the five type pages and opening a live room and a
+ * and returns its LiveFragment, list reaches a page's inner ListView, and shown counts that list's
+ * rows, or gives -1 while the page has no view or the list no adapter yet. page builds page i
+ * through the pager's own adapter and waits for an exact row count that includes the list's head
+ * row, and pulledUp goes on to pull up and wait for the larger count. Every test reaches its pages
+ * through page, never by their place among the child fragments, whose order and timing the pager
+ * does not promise. The tests cover the five type pages and opening a live room and a
  * replay. They also check that a pull-down keeps the count, that a pull-up appends replays after
  * the lives, that a pull-down after a pull-up puts the lives first again, and that pages start
  * over once the pager recreates them.
@@ -48,6 +51,13 @@
         return ((PullToRefreshListView) item.getView().findViewById(R.id.home_pull_refresh_list)).getRefreshableView();
     }
 
+    /** Rows the page's list shows, its head row counted, or -1 while it has no view or no adapter. */
+    static int shown(Fragment item) {
+        if (item.getView() == null) return -1;
+        ListView list = list(item);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     /** Live page i once its list shows that many rows, its head row counted. */
     static LiveItemFragment page(LiveFragment live, int i, int rows) {
         ViewPager pager = (ViewPager) live.getView().findViewById(R.id.view_pager);
@@ -57,9 +67,10 @@
         pager.setCurrentItem(i, false);
         LiveItemFragment page = (LiveItemFragment) pager.getAdapter().instantiateItem(pager, i);
         pager.getAdapter().finishUpdate(pager);
-        // Waits for the view first, since list(page) reads it. Unlike the other tabs' helpers, the
-        // count here includes the head row.
-        idleUntil(() -> page.getView() != null && list(page).getAdapter().getCount() == rows);
+        // shown gives -1 until the page has its view and the list its adapter, so the wait reads
+        // neither a missing view nor a missing adapter. Unlike the other tabs' helpers, the count
+        // here includes the head row.
+        idleUntil(() -> shown(page) == rows);
         return page;
     }
 
@@ -68,7 +79,7 @@
         // For example, 热门 loads 13 rows, and the pull-up adds its two remaining replays, for 15.
         LiveItemFragment page = page(live, i, rows);
         page.onPullUpToRefresh((PullToRefreshListView) page.getView().findViewById(R.id.home_pull_refresh_list));
-        idleUntil(() -> list(page).getAdapter().getCount() == more);
+        idleUntil(() -> shown(page) == more);
         return page;
     }
 
@@ -83,12 +94,10 @@
         // Index 4 is the last of the back end's two types.
         assertEquals("家居", pager.getAdapter().getPageTitle(4));
 
-        // The first child fragment is taken to be the 热门 page, which the pager made when the tab
-        // opened.
-        LiveItemFragment hot = (LiveItemFragment) live.getChildFragmentManager().getFragments().get(0);
+        // The 热门 page is taken from the pager at index 0 rather than from the child fragments. It
+        // shows two lives, then the first ten replays, after the list's own head row.
+        LiveItemFragment hot = page(live, 0, 13);
         ListView list = list(hot);
-        // two lives, then the first ten replays, after the list's own head row
-        idleUntil(() -> list.getAdapter().getCount() == 13);
         // Position 1 is the first live, since position 0 is the head row. Its room intent is
         // consumed, and CurLiveInfo must then hold host 10002 and room 10002.
         list.performItemClick(null, 1, 0);
@@ -107,15 +116,10 @@
     @Test
     public void pullingRefreshesTheListWithoutRepeatingIt() {
         LiveFragment live = liveTab(signedInMain());
-        ViewPager pager = (ViewPager) live.getView().findViewById(R.id.view_pager);
-        idleUntil(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(1);
-        // The second child fragment exists only after the pager has made page 1, so the test waits
-        // for it before reading index 1.
-        idleUntil(() -> live.getChildFragmentManager().getFragments().size() > 1);
-        LiveItemFragment found = (LiveItemFragment) live.getChildFragmentManager().getFragments().get(1);
+        // 发现 is taken from the pager at index 1, not as the second child fragment, which may not
+        // exist yet or may be another page.
+        LiveItemFragment found = page(live, 1, 11);
         ListView list = list(found);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
 
         // A one-element array lets the anonymous observer set a flag that the lambda below can
         // read, since locals used in lambdas must be effectively final.
@@ -137,15 +141,10 @@
     @Test
     public void pullingUpTheHotListLoadsTheRestOfTheReplaysBelowItsLives() {
         LiveFragment live = liveTab(signedInMain());
-        idleUntil(() -> !live.getChildFragmentManager().getFragments().isEmpty());
-        LiveItemFragment hot = (LiveItemFragment) live.getChildFragmentManager().getFragments().get(0);
-        ListView list = list(hot);
-        idleUntil(() -> list.getAdapter().getCount() == 13);
-        hot.onPullUpToRefresh((PullToRefreshListView) hot.getView().findViewById(R.id.home_pull_refresh_list));
-        // The pull-up adds the last 2 replays, taking the count from 13 to 15. Position 14, the
-        // last row, must be the replay with liveid 412.
-        idleUntil(() -> list.getAdapter().getCount() == 15);
-        assertEquals("412", ((com.privavio.app.model.entity.LiveEntity) list.getItemAtPosition(14)).getLiveid());
+        // The pull-up adds the last 2 replays, taking 热门 at index 0 from 13 rows to 15. Position
+        // 14, the last row, must be the replay with liveid 412.
+        LiveItemFragment hot = pulledUp(live, 0, 13, 15);
+        assertEquals("412", ((com.privavio.app.model.entity.LiveEntity) list(hot).getItemAtPosition(14)).getLiveid());
     }
 
     @Test
@@ -158,7 +157,7 @@
             // pull-up.
             LiveItemFragment page = pulledUp(live, p[0], p[1], p[2]);
             page.onPullDownToRefresh((PullToRefreshListView) page.getView().findViewById(R.id.home_pull_refresh_list));
-            idleUntil(() -> list(page).getAdapter().getCount() == p[1]);
+            idleUntil(() -> shown(page) == p[1]);
             // Position 1, just after the head row, must once more hold an item of view type 1.
             assertEquals(1, ((com.privavio.app.model.entity.LiveEntity) list(page).getItemAtPosition(1)).getListViewType());
         }
